Powers only accept whole-number exponents. Any other exponent is rejected with runtime code 2005. That includes 4^(1/2), 8^(2/3) or (9/4)^(1/2), even though each has an exact rational answer. Square and cube roots of numbers are a natural thing to type into the calculator, so this is a real gap.

A fractional exponent should work whenever the base is a number (integer or fraction) and the required root comes out exact. Odd roots of negative numbers should keep their sign. Irrational roots, even roots of negatives and polynomial bases or exponents should still give 2005. An over-large exponent still gives 2004.

Today `pow` starts by refusing anything that is not an `IntVal`. The comment says so explicitly: 2^(1/2) and 2^x both give 2005. After that it reads the `BigInteger` out of the exponent and checks that its absolute value is at most 1000, otherwise it throws 2004. It handles 0^0 and 0 to a negative power, swaps numerator and denominator for negative exponents and multiplies |e| times. A rational exponent therefore never gets past the first line, however harmless the case is. For example, 4^(1/2) throws "2005" immediately, exactly like 2^(1/2).

I want the rational case reduced to the integer case that already works. For an exponent p/k in lowest terms with k > 1, I take the exact k-th root of the base and then call `pow` on that root with the `IntVal` p. That reuses every existing rule for the integer part. The 1000 limit on p, 0 to a negative power giving 2001 and the reciprocal for negative p all come along for free. 0^(-1/2) becomes root 0, then pow(-1), and so 2001, which is the right answer.

To get p and k I only use what the file already works with. `v.q()` gives a `QPolVal` whose `z` and `n` are `PolVal`s. A `PolVal` is a `Value`, so calling `reduce()` on it probably yields an `IntVal` exactly when the polynomial is a constant. I put that into a small static helper, `ganz`, which returns the `BigInteger` or null. If either part is not an integer, the exponent is something like x or 1/x, and 2005 stays. This avoids reaching into the fields of the rational class, which this file never touches. It also avoids guessing at the internals of `PolVal` beyond the `t.isEmpty()` test already used in `div`.

I still normalise the pair, although the exponent has almost certainly already been reduced. If k is negative I negate both parts, and I then divide both by `p.gcd(k)`. The gcd is never zero because k is a denominator and therefore non-zero. If k ends up as 1, I call `pow` with the integer directly rather than rooting. A k-th root with k = 1 would otherwise wrongly reject a polynomial base such as x. For k above 1000 I throw 2004, mirroring the bound on integer exponents. That also keeps the later `k.intValue()` and `BigInteger.pow(k)` calls safe. This turns 2^(1/2000) into 2004 where it used to be 2005, which I accept as consistent with how over-large exponents are treated.

The root itself goes into a new instance method, `wurzel(int k)`. It takes `q()` of the base and applies the same `ganz` test to numerator and denominator. A polynomial base such as x^(1/2) therefore gives 2005, just as 2^x did before. Rooting polynomials exactly would be a much bigger feature and is not asked for. If the denominator is negative, its sign is moved onto the numerator. A negative numerator with even k gives 2005, because there is no real result. With odd k the root is taken of the absolute value and negated afterwards, so (-8)^(1/3) is -2 and (-8)^(2/3) is 4. I keep 2005 for these failures rather than inventing a new code. The codes are turned into text by `TE.stringRuntime`, and a new number would have no message there.

For the integer root I write a floor k-th root by Newton's method on `BigInteger`, since the standard library only has `sqrt` and only from Java 9 on. The start value is 2^(bitLength/k + 1). Because x < 2^bitLength, this is strictly above the real root, so the iteration descends. Each step computes ((k-1)·r + x / r^(k-1)) / k, and it stops as soon as the new value is not smaller than the old. With integer division, that last r is the floor of the root. Zero is returned directly to avoid dividing by zero. The result is exact only if r^k equals the input. Both numerator and denominator must pass that test, otherwise it is 2005.

The root is assembled as `new IntVal(rz).div(new IntVal(rn))`. Going through `div` means the result is reduced by `QPolVal.reduce` like every other result in the class. An integer stays an `IntVal` and a true fraction becomes whatever type `reduce` chooses for it. The denominator root is at least 1, so `div` never hits its 2001 branch here.

Worked through, 8^(2/3) gives p = 2, k = 3. The root of 8 starts at r = 4, steps to 2, and then stops because the next value is again 2. 2^3 = 8, the denominator 1 roots to 1, and pow(2) on 2 gives 4. Under the present lines this is 2005. For 2^(1/2), the floor root of 2 runs 4, 2, 1 and stops at 1. Since 1^2 ≠ 2, the answer stays 2005, now for the reason that the root is not exact. (9/4)^(1/2) gives 3/2 after the final pow(1).

Integer exponents take exactly the same path as before, because the `instanceof IntVal` test still comes first and everything after it is untouched. Values that `Term.zahl` produces and `Rechner` reduces behave as today unless the exponent is a non-integer. Nothing in `text` or `bruch` is involved. The comment in `pow` that promises 2005 for 2^(1/2) and 2^x becomes false and has to say what still fails. I also extend the header comment and the German class comment, because they describe the arithmetic.

A test should pin down several cases. 4^(1/2) = 2, 8^(2/3) = 4 and 8^(-2/3) = 1/4. (9/4)^(1/2) = 3/2 and (-8)^(1/3) = -2. 2^(1/2), (-4)^(1/2), 2^x and x^(1/2) each give 2005. 0^(1/2) = 0 and 0^(-1/2) gives 2001. 2^(1/1001) and 4^(2001/2) give 2004. It should also check a large exact root, such as the cube root of 10^30, to make sure the Newton loop terminates on the floor value.

@@ -1,7 +1,9 @@
 /*
  * Defines the arithmetic shared by all value types: each operation converts both operands with q()
  * into polynomial fractions, combines numerators and denominators, and lets QPolVal.reduce choose
- * the simplest result type. Errors are raised as ArithmeticException with a numeric runtime code
+ * the simplest result type. pow also accepts a rational exponent p/k when the base is a fraction of
+ * integers whose k-th root is exact; it then raises that root to the integer p.
+ * Errors are raised as ArithmeticException with a numeric runtime code
  * as message, which TE.stringRuntime turns into text. text and bruch draw strings, or only measure
  * them when the Graphics is null, advancing SIZEX per character.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Ein Wert. Gerechnet wird mit Quotienten zweier Polynome, jedes Ergebnis gekuerzt; Fehler
- * werfen eine ArithmeticException mit dem Runtime-Code als Meldung.
+ * werfen eine ArithmeticException mit dem Runtime-Code als Meldung. Potenzen erlauben auch
+ * Bruchexponenten, sofern die Wurzel aufgeht.
  */
 public abstract class Value {
 
@@ -21,6 +24,12 @@
 
     public Value reduce() {
         return q().reduce();
+    }
+
+    /** Die ganze Zahl, zu der das Polynom kuerzt, sonst null. */
+    static BigInteger ganz(PolVal p) {
+        Value r = p.reduce();
+        return r instanceof IntVal ? ((IntVal)r).z : null;
     }
 
     public Value add(Value v) {
@@ -52,8 +61,23 @@
     }
 
     public Value pow(Value v) {
-        // The exponent must reduce to an integer: 2^(1/2) and 2^x both give 2005.
-        if (!(v instanceof IntVal)) throw new ArithmeticException("2005");
+        if (!(v instanceof IntVal)) {
+            // Otherwise the exponent must be a fraction p/k of two integers; 2^x still gives 2005.
+            QPolVal f = v.q();
+            BigInteger p = ganz(f.z), k = ganz(f.n);
+            if (p == null || k == null) throw new ArithmeticException("2005");
+            if (k.signum() < 0) {
+                p = p.negate();
+                k = k.negate();
+            }
+            BigInteger g = p.gcd(k);
+            p = p.divide(g);
+            k = k.divide(g);
+            if (k.compareTo(BigInteger.valueOf(1000)) > 0) throw new ArithmeticException("2004");
+            // x^(p/k) is the exact k-th root raised to p, so the integer rules below apply to p.
+            Value b = k.equals(BigInteger.ONE) ? this : wurzel(k.intValue());
+            return b.pow(new IntVal(p));
+        }
         BigInteger e = ((IntVal)v).z;
         if (e.abs().compareTo(BigInteger.valueOf(1000)) > 0) throw new ArithmeticException("2004");
         QPolVal a = q();
@@ -70,6 +94,38 @@
             n = n.mal(a.n);
         }
         return new QPolVal(z, n).reduce();
+    }
+
+    /** Die exakte k-te Wurzel des Werts, sonst Code 2005; nur fuer Brueche ganzer Zahlen. */
+    Value wurzel(int k) {
+        QPolVal a = q();
+        BigInteger z = ganz(a.z), n = ganz(a.n);
+        // Roots of polynomials such as x^(1/2) are not supported.
+        if (z == null || n == null) throw new ArithmeticException("2005");
+        if (n.signum() < 0) {
+            z = z.negate();
+            n = n.negate();
+        }
+        // An even root of a negative number is not real; an odd root keeps the sign.
+        if (z.signum() < 0 && k % 2 == 0) throw new ArithmeticException("2005");
+        BigInteger rz = wurzelGanz(z.abs(), k), rn = wurzelGanz(n, k);
+        // Only exact roots are allowed: 2^(1/2) gives 2005.
+        if (!rz.pow(k).equals(z.abs()) || !rn.pow(k).equals(n)) throw new ArithmeticException("2005");
+        if (z.signum() < 0) rz = rz.negate();
+        return new IntVal(rz).div(new IntVal(rn));
+    }
+
+    /** Abgerundete k-te Wurzel von x >= 0 nach Newton. */
+    static BigInteger wurzelGanz(BigInteger x, int k) {
+        if (x.signum() == 0) return x;
+        BigInteger kb = BigInteger.valueOf(k), k1 = BigInteger.valueOf(k - 1);
+        // Start above the root: x < 2^bitLength, so 2^(bitLength/k + 1) > x^(1/k).
+        BigInteger r = BigInteger.ONE.shiftLeft(x.bitLength() / k + 1);
+        while (true) {
+            BigInteger s = k1.multiply(r).add(x.divide(r.pow(k - 1))).divide(kb);
+            if (s.compareTo(r) >= 0) return r;
+            r = s;
+        }
     }
 
     /** Zeichnet s ab x, "^{...}" hochgestellt; mit g == null wird nur gemessen. */
